When a page receives a location change event with missing address, nearby-area or Wi-Fi data, nothing on the device says why. The event carries a trace id, but that id is never written to any log, and a redirect can replace part of the building work without leaving a sign.

Make each event traceable from the app's log: its trace id, status, which parts are filled, and any redirect that took over. An event left with no extra data should show up under default logging, everything else only when detailed logging is on. Never log addresses, and leave the payload unchanged.

The constructor of LocationChangeEvent ends by copying indoorScore and returns, and at that point the event is complete as far as this class is concerned. It has a random trace id, a Wi-Fi list and whatever getGeoData has filled in. None of this is recorded anywhere. The trace id is generated so that an event can be followed, yet the device keeps no line that mentions it, so someone holding an id from a page has nothing to match it against.

The second blind spot is the redirects. The constructor, getGeoData and the three config helpers all have the same shape: if PatchProxy.isSupport answers true, accessDispatch runs and the method returns. Whatever the replacement does or fails to do, the class says nothing. If the constructor itself is redirected, the return comes before the line that creates the LocationChangeExtra, so unless the replacement sets _mt the event goes out with that field null.

I know that the event is handed straight to the page through dispatchEvent under the name onLocationChange, so the constructor is the last point where source and result are both at hand. That makes it the right place to report from. Logging at the dispatching side could show the event but would have to reach back into the source location to tell "the provider gave nothing" from "we lost it on the way".

So I want two kinds of line. One is a summary per event, written when the constructor finishes. The other is a short note whenever a redirect has replaced a step, naming the step. Together they answer the two questions a missing field raises: was it in the source, and did our own code run.

The choice of logger matters more than it looks. The obvious candidate on Android is android.util.Log, but the event class is also reached from a test under the local test tree, which reads latitude and longitude from it. In plain local unit tests the Android stub methods throw unless the build is told to return defaults, and I would have to check how this build is set up. java.util.logging avoids the question: it works on a bare JVM, and on Android its records are forwarded to logcat.

Levels come next. Location changes can arrive in a steady stream, so a summary at a level that is on by default would be noise. I put the summary and the ordinary redirect note at FINE, which the default INFO threshold drops. The exception is a redirect that leaves _mt null. There the page loses every extra field at once, including the trace id, so I report it as a warning. It repeats for each affected event, which is acceptable because each one really is broken for the page.

What goes into the summary needs restraint. This is a person's position, and a log is the wrong place for street names or coordinates. I therefore write only the state of each address part: "missing" for null, "empty" for a zero-length text, "set" for anything else. The trace id, statusCode, fromWhere and locationUseTime appear with their values, since they describe how the fix came about and not where the person is. The Wi-Fi list appears only as a size.

For the lists I print two sizes, the event's and the source's, with "none" standing for null. A single size would hide the interesting case. A list that is null, a list that is empty and a list that lost its entries on the way all look alike to a page that shows no nearby places, but they have different causes.

Take a location with statusCode 0, a city, a null township, two entries in aois, an empty pois list and a null wifiInfo, with no redirect active. Today constructing the event writes nothing at all. With FINE enabled, the new summary contains the trace id, statusCode=0, city=set, township=missing, aois=2/2, pois=0/0 and wifiInfo=none/none. The reader sees at once that the township was never supplied to the page, while the AOI entries arrived in full.

Now take a source with three AOI entries and a redirect on configAois whose replacement does nothing. Today accessDispatch runs, the method returns, addAll is skipped and the page probably gets an empty list, again without a word. Under the new lines there is first "Redirect replaced configAois" and then a summary holding aois=0/3. That pair points straight at the replacement and clears the location source.

I considered putting the trace id on the redirect notes as well. For the steps inside getGeoData that would mean generating the id earlier, because it is assigned after the geo data is copied, and a replacement that touches the extra object could then interfere with it. Leaving the order alone is safer. Construction is synchronous, so the redirect notes come just before the summary of the same event on the same thread, which is enough to pair them. A list of replaced steps kept in an instance field is worse still, since the event is a payload and a new field could end up in what the page receives.

When the constructor is redirected and the replacement does set _mt, I still want the summary, so that branch asks for it too. The summary method returns early when _mt is null, which covers the other outcome, where the warning has already been written. It also checks isLoggable before building any text, so with default logging an ordinary event costs one level check and no string work.

The new logging methods do not consult PatchProxy themselves. Every existing check uses its own number, and I have no business inventing more of them; a replaced logging method would also defeat the purpose. The comment at the top claims that each method asks PatchProxy first, which stops being true, so its wording has to be narrowed to the methods that build the payload and should mention the logging and what it leaves out.

A test can attach a java.util.logging Handler to the logger named after the class, set the level to FINE and build an event from a location like the first one above. It should pin that exactly one summary appears, that it contains the event's own _mt.traceId, that the list sizes read 2/2, 0/0 and none/none, and that the city name itself does not occur in the text. A second case at the default level should see no record for the same input. The existing checks on latitude and longitude should hold as they are, because the superclass call and the field assignments are untouched.

@@ -2,8 +2,10 @@
  * Builds a location-change payload from an MsiLocation. The superclass constructor takes the
  * inherited fields, and this constructor fills a separate _mt extra object with address, area,
  * indoor, Wi-Fi and status data plus a fresh trace id. getGeoData copies the address fields and
- * hands the open city, AOI and POI parts to three helpers. Each method first asks PatchProxy
- * whether a redirect exists for its id and, if so, dispatches there and skips its own body.
+ * hands the open city, AOI and POI parts to three helpers. Each method that builds the payload
+ * first asks PatchProxy whether a redirect exists for its id and, if so, dispatches there, logs
+ * that it did and skips its own body. A finished event is summarised in the log under its trace
+ * id; the summary says which parts are filled but never contains an address or a coordinate.
  */
 package com.meituan.msi.api.location;
 
@@ -16,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MsiSupport
 public class LocationChangeEvent extends BaseLocationResponse {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that events can also be built in local
+     * unit tests, where the Android stubs may throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationChangeEvent.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +41,8 @@
         super(msiLocation);
         if (PatchProxy.isSupport(new Object[]{msiLocation}, this, changeQuickRedirect, 1473601)) {
             PatchProxy.accessDispatch(new Object[]{msiLocation}, this, changeQuickRedirect, 1473601);
+            logRedirect("constructor");
+            logSummary(msiLocation);
             return;
         }
         // Must be created before getGeoData runs, because getGeoData writes straight into _mt and
@@ -45,11 +57,13 @@
         // The Wi-Fi list is shared by reference with the source location, not copied.
         this._mt.wifiInfo = msiLocation.wifiInfo;
         this._mt.indoorScore = msiLocation.indoorScore;
+        logSummary(msiLocation);
     }
 
     private void getGeoData(MsiLocation msiLocation) {
         if (PatchProxy.isSupport(new Object[]{msiLocation}, this, changeQuickRedirect, 4178086)) {
             PatchProxy.accessDispatch(new Object[]{msiLocation}, this, changeQuickRedirect, 4178086);
+            logRedirect("getGeoData");
             return;
         }
         this._mt.adcode = msiLocation.adcode;
@@ -100,6 +114,7 @@
     private void configOpenCity(MsiLocation.OpenCity city, MsiLocation.OpenCity openCity) {
         if (PatchProxy.isSupport(new Object[]{city, openCity}, this, changeQuickRedirect, 1987822)) {
             PatchProxy.accessDispatch(new Object[]{city, openCity}, this, changeQuickRedirect, 1987822);
+            logRedirect("configOpenCity");
             return;
         }
         city.dpPinyin = openCity.dpPinyin;
@@ -123,6 +138,7 @@
     private void configAois(List<MsiLocation.AoiInfo> aois, List<MsiLocation.AoiInfo> gdAois) {
         if (PatchProxy.isSupport(new Object[]{aois, gdAois}, this, changeQuickRedirect, 13343861)) {
             PatchProxy.accessDispatch(new Object[]{aois, gdAois}, this, changeQuickRedirect, 13343861);
+            logRedirect("configAois");
             return;
         }
         aois.addAll(gdAois);
@@ -134,9 +150,75 @@
     private void configPois(List<MsiLocation.PoiInfo> pois, List<MsiLocation.PoiInfo> gdPois) {
         if (PatchProxy.isSupport(new Object[]{pois, gdPois}, this, changeQuickRedirect, 9868896)) {
             PatchProxy.accessDispatch(new Object[]{pois, gdPois}, this, changeQuickRedirect, 9868896);
+            logRedirect("configPois");
             return;
         }
         pois.addAll(gdPois);
+    }
+
+    /**
+     * Notes that a redirect ran in place of the given step. A redirect that leaves _mt null costs
+     * the page every extra field, so that case is a warning; any other is only a detail.
+     */
+    private void logRedirect(String step) {
+        if (this._mt == null) {
+            LOGGER.warning("Redirect replaced " + step + " and left _mt null, event has no extra data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redirect replaced " + step);
+        }
+    }
+
+    /**
+     * Writes one line per event, keyed by the trace id the page receives. Address parts are
+     * reported by state only, because their values tell where the user is.
+     */
+    private void logSummary(MsiLocation msiLocation) {
+        if (this._mt == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Location change event");
+        summary.append(" traceId=").append(this._mt.traceId);
+        summary.append(", statusCode=").append(this._mt.statusCode);
+        summary.append(", fromWhere=").append(this._mt.fromWhere);
+        summary.append(", locationUseTime=").append(this._mt.locationUseTime);
+        appendState(summary, "country", this._mt.country);
+        appendState(summary, "province", this._mt.province);
+        appendState(summary, "city", this._mt.city);
+        appendState(summary, "district", this._mt.district);
+        appendState(summary, "township", this._mt.township);
+        appendState(summary, "detail", this._mt.detail);
+        appendState(summary, "openCity", this._mt.openCity);
+        appendState(summary, "mall", this._mt.mall);
+        appendState(summary, "indoorType", this._mt.indoorType);
+        appendSizes(summary, "aois", this._mt.aois, msiLocation.aois);
+        appendSizes(summary, "pois", this._mt.pois, msiLocation.pois);
+        appendSizes(summary, "wifiInfo", this._mt.wifiInfo, msiLocation.wifiInfo);
+        LOGGER.fine(summary.toString());
+    }
+
+    private static void appendState(StringBuilder summary, String name, Object value) {
+        String state;
+        if (value == null) {
+            state = "missing";
+        } else if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            state = "empty";
+        } else {
+            state = "set";
+        }
+        summary.append(", ").append(name).append('=').append(state);
+    }
+
+    /**
+     * Appends the size in the event, then the size in the source, so that entries lost while
+     * building the event can be told from entries the source never had.
+     */
+    private static void appendSizes(StringBuilder summary, String name, List<?> copied, List<?> source) {
+        summary.append(", ").append(name).append('=').append(sizeOf(copied));
+        summary.append('/').append(sizeOf(source));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @MsiSupport
